When a theme calls either form of getValue, the log prints the caller's TypedValue before the lookup has run. The result line therefore shows whatever the object held beforehand. That is stale data when the object is reused, and it looks like a normal result even when the lookup then fails.

The result line should describe only what that lookup produced, and come after it. A failed lookup should show [not-found] and still throw the same exception to the caller. Text left over from an earlier string value must not be reported for a value of another type.

Both getValue overloads do the same three things: write the call line, pass outValue to logRes, then call the platform lookup. The first and last steps are fine, but the middle one comes too early. getValue returns nothing; its result is whatever it writes into the TypedValue that the caller hands in. At the moment logRes runs, nothing has been written yet, so the line that is meant to show the result shows the input.

With a brand-new TypedValue this only makes the log useless, because every lookup seems to yield an empty value. With a reused one it becomes misleading. Suppose a caller looks up a colour and the object ends up with type 0x1c and data 0xff336699, then passes the same object in to look up a string. Today the result line under the second call says type = 0x1c and data = 0xff336699, which is the previous answer. With the lookup done first, the line says type = 0x3, and its string part carries the text that was found.

The failing lookup is the edge case that reordering alone does not settle. Today an id that does not exist produces a call line, then a perfectly plausible result line, and then NotFoundException leaves the method. Someone reading the output sees a value for a resource that was never found. If I only move logRes below the platform call, the false value disappears, but the call line is left with no result under it, which is hard to tell from a missed log statement.

So I want the failure to say so. I catch NotFoundException around the platform call, print a result line containing [not-found], and rethrow the very exception I caught. Callers see the same type, message and stack trace as before, which matters because theme code probably relies on that exception to fall back to another resource. I catch only NotFoundException, since that is the failure both signatures declare; anything else is a programming error and should pass straight through without being labelled a missing resource.

One alternative is to clear outValue before the lookup so that a stale value cannot be printed. I reject that because the object belongs to the caller. Plain Resources makes no promise to wipe it on failure, and a logging wrapper should not alter what the caller gets back. Using a finally block to log in every case is no better: on failure it would print the untouched object, which is exactly the false result I want to remove.

Printing after the lookup still leaves one stale field. TypedValue documents its string member as the text of the value if the value holds a string, so for other types it carries no meaning, and I should not assume the platform resets it in every version. If an object held the text Settings and is then filled with a colour, toString(TypedValue) as it stands could print type = 0x1c together with string = Settings. I make it read the field only when the type is TYPE_STRING and print null otherwise. For a non-string value whose field is already null the output is identical to today's, so the line keeps its layout and its order of fields.

I leave the numeric fields alone. The type, resourceId, data and density entries are raw values that help when debugging, and I have no similarly clear rule in the type for hiding any of them. The method is protected, so a subclass could call it as well; such a caller would notice only that leftover text is no longer shown for a non-string value.

The order of the output changes too. If the platform lookup by name goes through other overridden methods, which is probably so, their lines now appear between the call line and its result. That is acceptable, since they do happen during the call. A null outValue also behaves slightly differently: today a null result line is printed before the platform is reached, whereas now the platform receives the null first and probably throws, leaving only the call line.

The not-found line goes in a small private helper, so both overloads print exactly the same text. The descriptive comment at the top should also explain that getValue works on an object the caller owns and prints it only once it is filled, because that is the reason these two methods do not look like the ones that simply return through logRes.

A test should capture standard output and reuse one TypedValue for a colour and then a string, checking that the second result line shows the second value. It should run the reverse order and check that the colour line has string = null. For each overload, a missing resource should give a [not-found] line with no field dump from outValue, and the NotFoundException should still reach the caller.

@@ -2,8 +2,11 @@
  * Wraps the Resources lookups used by themes so that each call writes a line with its arguments to
  * standard output, then hands the call to the platform implementation. Most lookups also pass
  * their result through logRes, which prints it on an indented ' '-> ' line and returns it
- * unchanged, so callers get the same value as from plain Resources. Ids are printed in hex, with
- * their resource name where it resolves.
+ * unchanged, so callers get the same value as from plain Resources. The getValue lookups return
+ * nothing and fill a TypedValue that belongs to the caller instead, so they print it only after the
+ * platform has filled it. When such a lookup fails, the ' '-> ' line reads [not-found] and the
+ * exception goes on to the caller. Ids are printed in hex, with their resource name where it
+ * resolves.
  */
 package com.elmelia.theme;
 
@@ -35,15 +38,29 @@
 	@Override
 	public void getValue(int id, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
 		log("Resources.getValue(id = %s, outValue, resolveRefs = %s", id(id), resolveRefs);
+		try {
+			super.getValue(id, outValue, resolveRefs);
+		} catch (NotFoundException e) {
+			// outValue may still hold the result of an earlier lookup, so it is not printed.
+			logNotFound();
+			throw e;
+		}
+		// Only now does outValue hold the result of this lookup.
 		logRes(outValue);
-		super.getValue(id, outValue, resolveRefs);
 	}
 
 	@Override
 	public void getValue(String name, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
 		log("Resources.getValue(name = %s, outValue, resolveRefs = %s", name, resolveRefs);
+		try {
+			super.getValue(name, outValue, resolveRefs);
+		} catch (NotFoundException e) {
+			// As above, outValue may still hold the result of an earlier lookup.
+			logNotFound();
+			throw e;
+		}
+		// Only now does outValue hold the result of this lookup.
 		logRes(outValue);
-		super.getValue(name, outValue, resolveRefs);
 	}
 
 	@Override
@@ -164,15 +181,27 @@
 	}
 
 	/**
+	 * Prints the result line of a getValue lookup that found nothing. It stands in for the
+	 * TypedValue, which a failed lookup may leave just as the caller handed it in, so that old
+	 * contents are not mistaken for a result.
+	 */
+	private static void logNotFound() {
+		CommonUtils.logToStdout(" '-> %s", "[not-found]");
+	}
+
+	/**
 	 * Builds one comma-separated line of the public TypedValue fields, with type, resourceId, data
-	 * and assetCookie in hex.
+	 * and assetCookie in hex. The string is printed as null unless the type is TYPE_STRING.
 	 */
 	protected static String toString(TypedValue a) {
 		StringBuilder line = new StringBuilder();
 		append(line, "type = %s, ", toHex(a.type));
 		append(line, "resourceId = %s, ", toHex(a.resourceId));
 		append(line, "data = %s, ", toHex(a.data));
-		append(line, "string = %s, ", a.string);
+		// The string field has a meaning only for TYPE_STRING. With any other type, a reused
+		// TypedValue can still carry the text of an earlier lookup.
+		CharSequence string = a.type == TypedValue.TYPE_STRING ? a.string : null;
+		append(line, "string = %s, ", string);
 		append(line, "assetCookie = %s, ", toHex(a.assetCookie));
 		append(line, "density = %s, ", a.density);
 		append(line, "changingConfigurations = %s", a.changingConfigurations);
